When the keystore key behind the remembered password is lost or becomes unusable, the launcher cannot recover. It keeps a stored password it can never read, and the login screen still treats it as saved. Every later attempt to remember a password then fails quietly. Stale stored passwords should be dropped, and saving should start over with a working key, so "remember password" works again.

Today `hasSavedPassword` returns true whenever remember is on and a `passwordEnc` value exists. Its own comment says it does not check whether the value can still be decrypted. `savedPassword` returns "" when `decrypt` fails but leaves the stored value in place. The login screen calls `hasSavedPassword` and, if it is true, fills the field from `savedPassword()`. So after the alias's key is lost, the screen acts as though a password is saved and fills in an empty one, and this repeats on every launch. On the saving side, `encrypt` reuses whatever entry `key()` finds under the fixed alias. If that key can no longer initialise a cipher, `encrypt` returns null on every call. `saveLogin` then removes `passwordEnc`, so the password can never be remembered again until the app data is cleared.

I want two recovery behaviours in this class, and no caller has to change. On the read side, `savedPassword` treats a non-null value that fails to decrypt as dead. It calls `forgetPassword` and returns "". `hasSavedPassword` also asks `savedPassword` for a non-empty result, so it reports true only when there is a password it can really fill in. Empty passwords are never stored, because `encrypt` rejects them, so "non-empty" is the same as "decryptable". On the write side, a failed encryption deletes the keystore entry under the alias. It then tries once more with a key that `key()` generates fresh. A ciphertext made with the old key is already unreadable, and `saveLogin` either overwrites `passwordEnc` with the new value or removes it. Dropping the old key therefore loses nothing that could still be used. I split the cipher work into a helper that takes the key, so the retry does not repeat the IV and Base64 formatting. The stored format stays Base64 IV, ':', Base64 ciphertext.

I also considered making `key()` itself check the entry and regenerate it. That would mean guessing which failures mean "invalid key" without actually using the key. Retrying around the real encryption attempt is simpler and catches whatever the keystore throws. The retry happens only once. If the fresh key also fails, `encrypt` still returns null, exactly as it does now. Below API 23 and for empty input, nothing changes.

Here is an example of the read side. With remember on, `passwordEnc` is "abc:def" and the key has been replaced. Today `hasSavedPassword()` is true, `savedPassword()` is "", and the value stays. With the change, `hasSavedPassword()` is false and the value is removed. Here is an example of the write side. The key throws when the cipher is initialised. Today `saveLogin("p", true, "secret")` stores no password. With the change, the alias is deleted, a new key is generated, and an "iv:ct" string is stored that `savedPassword()` decrypts back to "secret".

`hasSavedPassword` now decrypts, and the caller then decrypts again. That is cheap and harmless. A test should check three things. First, a stored value that cannot be decrypted is removed after one read. Second, `hasSavedPassword` is false in that state. Third, a save after the key is deleted still produces a value that round-trips.

@@ -74,16 +74,24 @@
 
     /** มีรหัสผ่านที่เข้ารหัสเก็บไว้หรือไม่ */
     public boolean hasSavedPassword() {
-        // Checks only that a value is stored, not that it can still be decrypted.
-        return remember() && prefs.contains("passwordEnc");
+        // A stored value that can no longer be decrypted is dropped by savedPassword, so this is
+        // true only for a password that can actually be filled in.
+        return remember() && prefs.contains("passwordEnc") && !savedPassword().isEmpty();
     }
 
     /** รหัสผ่านที่จำไว้ (ถอดรหัสแล้ว); คืน "" ถ้าไม่มีหรือถอดไม่ได้ */
     public String savedPassword() {
         if (!remember()) return "";
         String encrypted = prefs.getString("passwordEnc", null);
-        String decrypted = encrypted == null ? null : decrypt(encrypted);
-        return decrypted == null ? "" : decrypted;
+        if (encrypted == null) return "";
+        String decrypted = decrypt(encrypted);
+        if (decrypted == null) {
+            // The key was lost or replaced, or the value is damaged: it can never be read again,
+            // so remove it instead of keeping a password that only looks saved.
+            forgetPassword();
+            return "";
+        }
+        return decrypted;
     }
 
     /** ลืมรหัสผ่าน (ไม่ยุ่งชื่อผู้ใช้) */
@@ -117,22 +125,39 @@
     }
 
     private static String encrypt(String value) {
-        // Returns null below API 23 and for a null or empty value, so saveLogin then removes any
-        // stored password.
+        // Returns null below API 23, for a null or empty value, and when even a fresh key fails,
+        // so saveLogin then removes any stored password.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || value == null || value.isEmpty()) return null;
         try {
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            // No IV is passed, so the cipher makes its own; getIV reads it back so it can be
-            // stored next to the ciphertext.
-            cipher.init(Cipher.ENCRYPT_MODE, key());
-            byte[] iv = cipher.getIV();
-            byte[] encrypted = cipher.doFinal(value.getBytes(StandardCharsets.UTF_8));
-            return Base64.encodeToString(iv, Base64.NO_WRAP)
-                    + ':'
-                    + Base64.encodeToString(encrypted, Base64.NO_WRAP);
-        } catch (Exception ignored) {
-            return null;
+            return encryptWith(key(), value);
+        } catch (Exception first) {
+            // The existing key may be permanently unusable; drop it and try once with a new one.
+            // Anything it encrypted is unreadable already, and saveLogin replaces the stored value.
+            try {
+                deleteKey();
+                return encryptWith(key(), value);
+            } catch (Exception ignored) {
+                return null;
+            }
         }
+    }
+
+    private static String encryptWith(SecretKey key, String value) throws Exception {
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        // No IV is passed, so the cipher makes its own; getIV reads it back so it can be
+        // stored next to the ciphertext.
+        cipher.init(Cipher.ENCRYPT_MODE, key);
+        byte[] iv = cipher.getIV();
+        byte[] encrypted = cipher.doFinal(value.getBytes(StandardCharsets.UTF_8));
+        return Base64.encodeToString(iv, Base64.NO_WRAP)
+                + ':'
+                + Base64.encodeToString(encrypted, Base64.NO_WRAP);
+    }
+
+    private static void deleteKey() throws Exception {
+        KeyStore store = KeyStore.getInstance("AndroidKeyStore");
+        store.load(null);
+        store.deleteEntry(KEY_ALIAS);
     }
 
     private static String decrypt(String value) {
